KalendarBufferUpdate accepts a timestamp as text through set_datumvreme and set_datumvreme_akcije, but the text is never seen again. When the matching Date is null, get_datumvreme and get_datumvreme_akcije return null, so a buffered update silently loses the only timestamp it was given, both when it is saved and when it is parcelled. In that case the getters should return the text that was set, and it should survive a Parcel round trip. A Date that is present must still win, clearing it later must not bring back a text set while it was there, and blank text should count as none.

The class has two ways to hold each timestamp: a Date property, such as datumvreme, and a private text, such as _datumvreme, that set_datumvreme assigns. The getter only looks at the Date. It evaluates datumvreme?.toIsoString(), so a null Date gives null, whatever the setter has stored. The setter therefore accepts a value that its own getter never returns, and the same holds for the datumvreme_akcije pair.

This matters because the Room DAO uses exactly these accessors. It calls set_datumvreme and set_datumvreme_akcije when it builds an item from a row, and it binds the getters' results as parameters 13 and 14 when it writes. If an item has a text but no Date, the getter returns null, the DAO most likely binds a null, and the timestamp is gone without any error.

A concrete case shows the loss. I take a new KalendarBufferUpdate() and call set_datumvreme("2024-03-05T08:30:00Z"). Under the present lines datumvreme is still null, so get_datumvreme() returns null. Under the new lines the getter finds no Date and returns "2024-03-05T08:30:00Z", which is what the caller supplied.

The tempting alternative is to parse the text in the setter and fill the Date. I decide against it, because toIsoString is defined elsewhere and I would have to assume its exact pattern and time zone handling. A wrong guess would shift a timestamp or throw in the middle of loading a row. Returning the text unchanged needs no such assumption, and since the getter already returns a String?, its signature does not change.

The Date has to keep precedence. An item with a Date returns toIsoString() of that Date today, even if a different text has been set, and callers may rely on that. I therefore consult the text only when the Date property is null. The getter first reads the Date and returns the text early if there is none, so a present Date never reaches the fallback.

A plain fallback would introduce a new fault, though. Suppose an item has a Date, receives the corresponding text through the setter, and then has datumvreme set to null because the timestamp is meant to be cleared. Today the getter returns null after that. If the setter kept every text, the getter would suddenly return the outdated one. So the setter keeps a text only while the Date is null, and otherwise stores null.

That rule depends on the Date being assigned before the text. The DAO binds the two texts at positions 13 and 14, after the twelve properties, so it probably also fills an item in that order, but this still has to be checked. If a text is set first and a Date afterwards, the Date wins for as long as it is there, and clearing it returns the getter to the text. I find that acceptable, because the text was given when no Date was known.

Blank input needs a decision as well. With a null Date, set_datumvreme("   ") leads to null from the getter today, and a fallback without a check would hand three spaces to whoever reads the timestamp. I treat null, empty and whitespace-only texts alike and store null for them. The result for blank input thus stays what it is now. The initial value of both private fields becomes null too, which states directly that no text is held.

Both setters need the same decision, so I put it in one small private function that takes the Date and the text and returns what should be kept. That way the two timestamps cannot drift apart in how they treat blanks or a present Date. I avoid adding any new property for this, because Room derives columns from an entity's fields and an extra one could affect the table.

Parcelling is the second place where the text disappears. writeToParcel currently ends with zapazanje, and createFromParcel reads that string as its last value, so neither text is carried across. I write both texts after zapazanje and read them in the same order once the constructor call is complete. Reading through the public setters applies the same rule to the restored object, whose Dates are already in place by then. writeString accepts null, so neither text needs a presence flag.

Appending at the end leaves the position of the twelve existing values untouched, which keeps the reading code for them as it is. The Parcel does become longer by two strings, so the writer and the reader have to change together, and they do. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its length.

Some comments would become false or incomplete. The file header says that the two Parcel methods handle twelve properties, and the documentation of get_datumvreme says that it is null when the Date is null. Both need the new rule. I also note on the class that copy() and equals() leave the texts out, since they only cover constructor properties. That is already so today, but it matters more once the texts can be read back.

A test should set a text on an item without a Date and expect it from the getter, for both timestamps, and then expect the same after a Parcel round trip. It should also set a text on an item with a Date, expect toIsoString() of that Date, clear the Date and expect null. A blank text without a Date should give null. Finally, a round trip with different texts in the two timestamps would catch a swapped order, and checking zapazanje alongside them would show that the earlier values still line up.

@@ -2,8 +2,9 @@
  * Holds a copy of a Kalendar record as its own Room row in kalendarbufferupdates, and lets it be
  * passed between Android components as a Parcelable. create copies a Kalendar into a new instance
  * without setting internalId, so several buffered copies of one Kalendar can be stored side by
- * side. writeToParcel and Creator.createFromParcel must handle the same twelve properties in the
- * same order, because Parcel values are read back by position.
+ * side. writeToParcel and Creator.createFromParcel must handle the same twelve properties, followed
+ * by the same two timestamp texts, in the same order, because Parcel values are read back by
+ * position.
  */
 package com.calletia.domain.models.buffers
 
@@ -20,6 +21,9 @@
 /**
  * internalId is the row key; id is stored in the kalendar_id column and is not unique in this
  * table.
+ *
+ * A timestamp can also be held as text alone, when no Date is known for it. Such a text is not a
+ * constructor property, so copy() and equals() leave it out.
  */
 @Entity(tableName = "kalendarbufferupdates")
 data class KalendarBufferUpdate(
@@ -40,24 +44,53 @@
 ) : Parcelable {
 
     @Ignore
-    private var _datumvreme: String? = ""
+    private var _datumvreme: String? = null
 
     /**
-     * Computed from datumvreme on each call; it is null when that Date is null.
+     * Computed from datumvreme on each call. When that Date is null, the text kept by
+     * set_datumvreme is returned unchanged, or null if there is none.
      */
-    fun get_datumvreme(): String? = datumvreme?.toIsoString()
+    fun get_datumvreme(): String? {
+        val date = datumvreme ?: return _datumvreme
+        return date.toIsoString()
+    }
 
+    /**
+     * Keeps the text only if datumvreme is null at the time of the call; a blank text counts as
+     * none.
+     */
     fun set_datumvreme(datumvreme: String?) {
-        this._datumvreme = datumvreme
+        this._datumvreme = textIfNoDate(this.datumvreme, datumvreme)
     }
 
     @Ignore
-    private var _datumvreme_akcije: String? = ""
+    private var _datumvreme_akcije: String? = null
 
-    fun get_datumvreme_akcije(): String? = datumvreme_akcije?.toIsoString()
+    /**
+     * Computed from datumvreme_akcije on each call. When that Date is null, the text kept by
+     * set_datumvreme_akcije is returned unchanged, or null if there is none.
+     */
+    fun get_datumvreme_akcije(): String? {
+        val date = datumvreme_akcije ?: return _datumvreme_akcije
+        return date.toIsoString()
+    }
 
+    /**
+     * Keeps the text only if datumvreme_akcije is null at the time of the call; a blank text
+     * counts as none.
+     */
     fun set_datumvreme_akcije(datumvreme_akcije: String?) {
-        this._datumvreme_akcije = datumvreme_akcije
+        this._datumvreme_akcije = textIfNoDate(this.datumvreme_akcije, datumvreme_akcije)
+    }
+
+    /**
+     * Decides for both setters which text to keep. A text that arrives beside a Date is dropped,
+     * because it would otherwise reappear as an outdated timestamp once that Date is cleared.
+     */
+    private fun textIfNoDate(date: Date?, text: String?): String? = when {
+        date != null -> null
+        text.isNullOrBlank() -> null
+        else -> text
     }
 
     companion object {
@@ -87,7 +120,8 @@
     class Creator : Parcelable.Creator<KalendarBufferUpdate> {
         /**
          * The first value read fills internalId, the constructor's first parameter, and each flag
-         * is read before its value.
+         * is read before its value. The two timestamp texts follow the constructor values, so the
+         * setters already see the restored Dates.
          */
         override fun createFromParcel(parcel: Parcel) = KalendarBufferUpdate(
             if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -102,7 +136,10 @@
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
-        )
+        ).apply {
+            set_datumvreme(parcel.readString())
+            set_datumvreme_akcije(parcel.readString())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<KalendarBufferUpdate>(size)
     }
@@ -128,5 +165,8 @@
         intenzitet_bola?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
         polje?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
         out.writeString(zapazanje)
+        // writeString handles null itself, so the timestamp texts need no presence flag.
+        out.writeString(_datumvreme)
+        out.writeString(_datumvreme_akcije)
     }
 }
